A result with trigger levels only hands out its raw two-byte array. Every caller has to remember that yellow sits at index 0 and red at 1, check for null, and pick the comparison itself. The result should report which level, if any, a measured value reaches, so this logic lives in one place.

Today the trigger levels are stored in a two-element byte array: yellow at index 0, red at index 1, or null when the result has none. The second constructor builds it from red and yellow parameters given in the opposite order, and the JSON constructor fills it from the "yellow" and "red" keys. The only way out is getTrigger, which returns the array itself. The list adapter already indexes it directly as trigger[0] < the percent parsed from the title, without a null check. That is exactly the knowledge a caller should not need. Any new place that colours a result by its triggers would repeat the index order and the comparison, and would crash on results without triggers.

I want the result to answer the question itself. It gets three int constants (none, yellow, red) and a method that takes a float value and returns the highest level that value passes. I keep the comparison the adapter uses: a level counts only when it is strictly below the value, with the byte compared as it is stored. Callers that switch over get the same yellow decision they make today. An enum would read nicer, but plain ints match the file's simple style and are easy to map to colours in an adapter. I leave getTrigger and the array untouched, so the adapter, toJSON and the constructors behave as before.

Take yellow 50 and red 80. A value of 65 gives yellow, and 80 also gives yellow, because red is not strictly below it. A value of 90 gives red, and 50 or 30 give none. A result built without trigger levels always gives none instead of throwing. NaN fails every comparison and also gives none. Red is checked first. So if the stored levels are inverted, say yellow 80 and red 50, a value of 60 reports red, and the more severe answer wins.

A test should pin down the boundaries: a value equal to yellow is none, a value equal to red is yellow, just above red is red, and a result without a trigger is none. It should also check that both the byte-parameter constructor and the JSON constructor give the same levels, since their parameter orders differ.

@@ -42,6 +42,13 @@
 	 * Two trigger levels, yellow at index 0 and red at 1; null when the result has none.
 	 */
 	private byte[] trigger = null;
+
+	/**
+	 * Levels returned by getTriggerLevel, from no trigger reached up to red.
+	 */
+	public static final int TRIGGER_NONE = 0;
+	public static final int TRIGGER_YELLOW = 1;
+	public static final int TRIGGER_RED = 2;
 
 	/**
 	 * Null or the string "null" in any letter case is treated as no URL or source, while
@@ -193,6 +200,21 @@
 		return trigger;
 	}
 
+	/**
+	 * Tells which trigger level a measured value passes. A level counts as reached only when the
+	 * value is strictly above it, and red wins over yellow; without trigger levels the result is
+	 * always TRIGGER_NONE.
+	 */
+	public int getTriggerLevel(float value) {
+		if (trigger == null)
+			return TRIGGER_NONE;
+		if (trigger[1] < value)
+			return TRIGGER_RED;
+		if (trigger[0] < value)
+			return TRIGGER_YELLOW;
+		return TRIGGER_NONE;
+	}
+
 	public boolean isPotence() {
 		return potence;
 	}
